The store review counters drift away from what users actually rated. Every submit on the trip rating screen adds one more order and adds the rating again, so a user who submits 5 and then settles on 4 is counted as two orders with a sum of 9. Submitting with no rating chosen also counts an order, at zero. We want each trip handled on this screen counted at most once, at its latest submitted rating, and not at all while no rating has been chosen. Sending the rating should carry on exactly as today.

The fault sits in submitRating. It reads store_review_orders_count_tag, adds one and writes it back, then adds the current rating to store_review_rating_sum_tag. Nothing asks whether this trip has been through the same steps before, or whether there is a rating to count at all. The comment there says it counts rated orders, but what it really counts is calls to the method.

Calling it more than once for one trip is easy. In onAction a rating of 4 or more falls through from case 2 into case 5 and submits at once, and case 5 is also the explicit submit action. Choosing 5, then changing to 4 while the screen is still open, therefore runs submitRating twice. The same happens if the user submits again because the first attempt did not finish.

Take stored values of two orders and a sum of 9. Submitting 5 gives three orders and 14, which is right. If the user then picks 4, the present lines give four orders and 18, although only three orders were ever rated. With the new lines the second submit leaves the count at three and replaces 5 with 4 in the sum, giving 13, the same values as if 4 had been chosen in the first place.

The other case is a submit with nothing chosen. The rating field starts at 0, and case 5 does not look at it. From the same two orders and 9, the present lines store three orders and still 9, so anything that divides the sum by the count sees 3 where it used to see 4.5. Under the new lines both values stay where they were. If the user then chooses a rating and submits, that submit is the first one counted, so the earlier empty one leaves no trace.

To correct an earlier contribution I need to know what it was, so the presenter has to remember the rating it last put into the counters. A plain boolean saying that the trip is already counted would stop the double count, but it would freeze the first rating in the sum even though a different one is sent later. Keeping the number itself covers both needs, and 0 can mean not counted yet, because 0 already stands for no choice in the rating field. The trip field is final, so one remembered value per presenter is enough.

I considered blocking a second submit outright, or ignoring one made without a rating. Both would change what reaches the review prompt. ActionRunner reads the presenter's rating and comment when it handles the result, so a repeated submit may be the way a corrected rating or a late comment gets out. For that reason the call to requestReview stays unconditional, with the same threshold and the same tag, and only the bookkeeping in front of it changes.

Moving the counting until after the rating has been sent would be another option. It would narrow the problem, but it would not remove it, since two successful sends would still count twice. It would also alter the order in which things happen: today the counters are written before requestReview is called, and the prompt probably reads them to decide whether to ask for a store review. I keep that order, so a first submit with a rating leaves the same stored values as now by the time the prompt runs.

One edge needs care. The prompt, or something else, may clear these counters once a store review has been requested; that still has to be checked. If it does, subtracting an earlier 5 from an empty sum and adding 4 would store a sum of -1. So when this trip was counted before and the stored order count is 0, I leave the counters alone. The trip has already played its part in the set that was cleared, and counting it again would bring back the double count in another form.

Submitting the same rating twice needs no write at all, so it leaves early together with the no rating case. A choice that goes back to 0 after a counted rating takes the same exit: the counters keep the last real rating. Treating that as a withdrawal would mean lowering the order count too, and I do not think an empty choice is a clear enough signal for that.

The remembered rating lives only as long as the presenter. If the screen is opened again later with a new presenter for the same trip, a submit there still counts afresh. Closing that gap would need something stored per trip in preferences, a new saved format that goes beyond this fix. The existing tags keep their names and their meaning, so values already on devices remain usable, though inflation that has already happened is not repaired.

Several comments have to follow the behaviour. The header should say that a trip submitted again is counted once, the note on the rating field should say what 0 means, and the two switch comments should make it plain that submitting can happen repeatedly and without a choice. The remark before requestReview, which says that the rating sent equals the one stored above, stops being true when none is chosen, so it needs that exception.

Tests should start from two orders and 9 and pin the stored pair after each step: 5 gives three and 14, a following 4 gives three and 13, and a repeated 4 changes nothing. A submit at 0 should leave both values untouched and still call requestReview, and a 3 submitted after it should give three and 12. One more case should clear the counters between two submits with different ratings and check that both stay at 0. Every one of these should also check that requestReview is called once per submit.

@@ -2,9 +2,10 @@
  * Drives the trip rating screen. On binding it shows a payment summary (status code, payments, the
  * current payment's formatted card, status and paid amount) and the current rating. View actions
  * set the rating or comment, open trip details, close towards the pickup location, or submit.
- * Submitting updates the store-review counters in preferences and sends the rating through the
- * review prompt, whose result goes to an ActionRunner. injectDependencies must run before
- * bindSubscriptions, which reads cardFormatter.
+ * Submitting brings the store-review counters in preferences in line with this trip's rating, so
+ * that a trip submitted again is counted once and with its latest rating. It then sends the rating
+ * through the review prompt, whose result goes to an ActionRunner. injectDependencies must run
+ * before bindSubscriptions, which reads cardFormatter.
  */
 package app.order2;
 
@@ -38,10 +39,16 @@
     public ReviewPromptController ratingStore;
     public TripUseCases paymentUseCase;
     /**
-     * Starts at 0 and holds the last rating chosen; it is shown on binding and read by
-     * submitRating.
+     * Starts at 0, which means that none is chosen yet, and holds the last rating chosen; it is
+     * shown on binding and read by submitRating.
      */
     public int rating = 0;
+    /**
+     * The rating with which this trip stands in the store review counters, or 0 while the trip is
+     * not counted. It differs from {@link #rating} when another rating is chosen after a submit,
+     * until that one is submitted too.
+     */
+    private int countedRating = 0;
     public String tripId;
     public final Trip trip;
 
@@ -87,6 +94,7 @@
         switch (((TripRatingAction.Type) ratingAction.type).ordinal()) {
             // Ratings below 4 only update the view, while 4 and up fall through to case 5 and
             // submit. For example, 5 submits at once, and 3 waits for an explicit submit action.
+            // Another rating can be chosen after a submit, so one trip may be submitted repeatedly.
             case 2:
                 rating = ((Integer) ratingAction.payload);
                 if (rating < 4) {
@@ -94,6 +102,8 @@
                     break;
                 }
                 // a rating of 4 or more is submitted right away
+            // The explicit submit action can also arrive while no rating is chosen. It is sent all
+            // the same, but it does not count as a rated order.
             case 5:
                 submitRating();
                 break;
@@ -119,19 +129,38 @@
     }
 
     public final void submitRating() {
-        ReviewPromptController store = ratingStore;
-        int currentRating = rating;
-        // counts rated orders and sums their ratings for the store review prompt
-        int ordersCount = store.prefs.getInt("store_review_orders_count_tag", 0) + 1;
-        PreferenceStore prefs = store.prefs;
-        prefs.putInt("store_review_orders_count_tag", ordersCount);
-        // For example, the third rated order with an earlier sum of 9 and a rating of 5 stores
-        // count 3 and sum 14.
-        prefs.putInt("store_review_rating_sum_tag", prefs.getInt("store_review_rating_sum_tag", 0) + currentRating);
+        // The counters are updated first, so that the review prompt finds this trip in them.
+        countRating(rating);
         // The store review is asked for a rating that reaches the threshold (3 unless configured);
-        // then the rating, which equals currentRating stored above, is sent.
+        // then the rating is sent, also when it is 0 and was therefore not counted above.
         disposables.addAll(ratingStore.requestReview(rating, 3, "rate")
                 .subscribe(new ActionRunner(4, this)));
+    }
+
+    /**
+     * Counts rated orders and sums their ratings for the store review prompt. This trip adds one
+     * order at most; when it is submitted again with another rating, the new rating takes the
+     * place of the earlier one in the sum.
+     */
+    private void countRating(int newRating) {
+        // Nothing to count while no rating is chosen, and nothing to correct for the same rating.
+        if (newRating == 0 || newRating == countedRating) {
+            return;
+        }
+        PreferenceStore prefs = ratingStore.prefs;
+        int ordersCount = prefs.getInt("store_review_orders_count_tag", 0);
+        if (countedRating == 0) {
+            prefs.putInt("store_review_orders_count_tag", ordersCount + 1);
+        } else if (ordersCount == 0) {
+            // The counters were cleared after this trip was counted, so there is no earlier
+            // rating left in the sum to replace.
+            return;
+        }
+        // For example, the third rated order with an earlier sum of 9 and a rating of 5 stores
+        // count 3 and sum 14. Changing that rating to 4 keeps count 3 and stores sum 13.
+        int ratingSum = prefs.getInt("store_review_rating_sum_tag", 0) - countedRating + newRating;
+        prefs.putInt("store_review_rating_sum_tag", ratingSum);
+        countedRating = newRating;
     }
 
     /** The comment sent with the rating. */
